ContextFolder picks its behaviour from an integer mode. Only 0 (join element strings) and 1 (add an element to a context) mean anything. Today any other mode is silently run as the add operation, and any arity is accepted even though both operations take exactly two arguments. A folder built with a wrong mode therefore fails later, with a confusing cast error, or quietly does the wrong fold. Invalid modes and arities should be rejected when the folder is built, so mistakes surface at once with a clear message. The two shared folders must keep working exactly as they do now.

The constructor takes any `arity` and any `mode`, passes the arity to `super` and stores the mode. In `invoke` the switch has `case 0:` for the string join. Everything else falls into `default:`, which is the context-adding logic. Mode 1 is handled only by being "not 0", and so are 2, -1 and every other value. Nothing ties the arity to the two-argument `invoke` either.

That makes a badly built folder fail late and unclearly. Take `new ContextFolder(2, 7)`. Calling `invoke("", element)` on it today goes down the add branch and fails when `""` is cast to `CoroutineContext`, with a ClassCastException. The mode is never mentioned, so it looks like the caller passed the wrong accumulator. Calling `invoke(context, element)` on the same folder "works" and returns an added context, so the mistake is hidden completely. `new ContextFolder(3, 0)` builds a Function2 that reports arity 3 while only accepting two arguments. The two shared instances, `FOLD_FUNCTION` and `ADD_FUNCTION`, are built with arity 2 and modes 0 and 1, so they never hit any of this. The constructor is public, though, and nothing protects other construction.

I want the valid modes to have names inside the class, so the constructor check and the switch labels refer to the same values instead of repeating bare 0 and 1. I'll add `MODE_FOLD = 0` and `MODE_ADD = 1` as private static final ints. They have to be compile-time constants to serve as `case` labels, which plain literal initialisers give. They stay private because the header comment already documents 0 and 1 as the modes, and I don't want to widen the public surface. The two shared instances will be built from these names, with identical values.

The constructor keeps `super(arity)` first, as Java requires. It then throws IllegalArgumentException if `arity != 2` or if the mode is neither `MODE_FOLD` nor `MODE_ADD`. The message names the bad value. `this.mode` is assigned only after both checks pass. I considered a lenient fallback that maps unknown modes to add, since the present switch effectively does that. That is the behaviour that hides mistakes, so I'm rejecting it. I also considered leaving the constructor alone and failing only in `invoke`. That would still let a broken folder be stored and shared, with the failure appearing far from where it was built.

In `invoke`, `case 0:` becomes `case MODE_FOLD:` and the old `default:` becomes an explicit `case MODE_ADD:`. Both branch bodies stay untouched, so joins and adds give exactly what they give now. For example, acc "A" with element B still gives "A, B". Acc [X, I] plus Y still gives ((X, Y), I), with the interceptor outermost. A new `default:` after the add branch throws IllegalStateException naming the mode. With the constructor check in place it should be unreachable. It is still better than falling into the add logic if the check is ever weakened, and the switch now has to end in a return or a throw on every path anyway. The add branch ends in a return, so control cannot fall through into the new default.

Callers are unaffected. The context `plus` paths fold with `ADD_FUNCTION`, and the context `toString` folds with `FOLD_FUNCTION`. Both instances pass the new checks at class initialisation, so those calls return what they return today. The public `mode` field keeps its name and type. The only observable difference is for code that builds its own folder with an arity other than 2 or a mode other than 0 or 1, and that code now gets an exception at construction.

Tests should pin down that `FOLD_FUNCTION` still joins "" and A into "A" and "A" and B into "A, B". They should check that `ADD_FUNCTION` still replaces a same-key element and keeps the interceptor last, including the case where only the interceptor remains besides the new element. They should check that `new ContextFolder(2, 7)` and `new ContextFolder(2, -1)` throw IllegalArgumentException mentioning the mode, that `new ContextFolder(3, 0)` throws mentioning the arity, and that `new ContextFolder(2, 1)` behaves exactly like `ADD_FUNCTION`.

@@ -12,19 +12,32 @@
 
 public final class ContextFolder extends Lambda implements Function2 {
 
-    public static final ContextFolder FOLD_FUNCTION = new ContextFolder(2, 0);
-    public static final ContextFolder ADD_FUNCTION = new ContextFolder(2, 1);
+    // The only modes a folder can be built with; any other value is rejected by the constructor.
+    private static final int MODE_FOLD = 0;
+    private static final int MODE_ADD = 1;
+
+    public static final ContextFolder FOLD_FUNCTION = new ContextFolder(2, MODE_FOLD);
+    public static final ContextFolder ADD_FUNCTION = new ContextFolder(2, MODE_ADD);
     public final int mode;
 
     public ContextFolder(int arity, int mode) {
         super(arity);
+        // Both modes take an accumulator and an element, so any other arity would misreport
+        // the function's shape.
+        if (arity != 2) {
+            throw new IllegalArgumentException("ContextFolder takes 2 arguments, got arity " + arity);
+        }
+        // Fail here rather than letting an unknown mode run one of the folds by accident.
+        if (mode != MODE_FOLD && mode != MODE_ADD) {
+            throw new IllegalArgumentException("Unknown ContextFolder mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.mode) {
-            case 0:
+            case MODE_FOLD:
                 String str = (String) first;
                 ContextElement element = (ContextElement) second;
                 Intrinsics.checkNotNullParameter(str, "acc");
@@ -32,7 +45,7 @@
                 // For example, an empty acc with element A gives "A"; then acc "A" with element B
                 // gives "A, B".
                 return str.length() == 0 ? element.toString() : str + ", " + element;
-            default:
+            case MODE_ADD:
                 CoroutineContext context = (CoroutineContext) first;
                 ContextElement element2 = (ContextElement) second;
                 Intrinsics.checkNotNullParameter(context, "acc");
@@ -56,6 +69,10 @@
                 return minusKey2 == emptyContext ? new CombinedContext(element2, interceptorElement) :
                         new CombinedContext(
                                 new CombinedContext(minusKey2, element2), interceptorElement);
+            default:
+                // The constructor rejects other modes, so this is reached only if that check is
+                // bypassed; failing beats treating an unknown mode as an add.
+                throw new IllegalStateException("Unknown ContextFolder mode: " + this.mode);
         }
     }
 }
